After a cache clean, the quick menu always reports the result in whole kilobytes. A clean that frees a few hundred bytes says "Cleaned 0 KB", which is the same text as freeing nothing, and a large one shows a six-digit number that is hard to read from a sofa. Report the freed amount in a unit that fits its size, and say plainly when nothing was cleaned.

Row 4 of the menu launches the clean on the app-wide scope, takes the byte count from GlobalRepository.cleanCache() and shows a toast built from bytes / 1024 with a fixed KB suffix. That division is the whole problem: it has one unit for every size. Anything under 1024 bytes collapses to zero, and nothing scales up for larger amounts. With 512 bytes freed the toast reads "Cleaned 0 KB", exactly what it reads for 0 bytes. With 300000000 bytes it reads "Cleaned 292968 KB", which the viewer has to convert mentally before the toast goes away.

I want the text to pick its unit from the value: bytes below 1024, whole KB below 1024 * 1024, then MB and GB with one decimal. Under that rule 512 gives "Cleaned 512 B" and 300000000 gives "Cleaned 286.1 MB". The KB range keeps its present wording and rounding, so 5000 bytes still shows as 4 KB. Zero gets "Nothing cleaned". I prefer that to a phrase such as "cache is empty", because a zero count only tells me that nothing was freed, not why. A negative count should not occur, but it can share that branch at no cost.

Simply switching the suffix to MB would fix the large case and make the small one worse, so a single different unit is no answer. Android's own file size formatter is another route, but its units and rounding depend on the platform version, and the existing comment shows that rounding down in steps of 1024 is deliberate here. I keep rounding down everywhere, so the toast never claims more than was freed. The decimal comes from integer tenths, which avoids floating point and a case where 1023.99 MB would be displayed as 1024.0 MB. The multiplication by ten only overflows a Long near 900 petabytes, which no cache reaches.

The text building moves out of the coroutine into a function at file level that takes only a Long. It needs neither the fragment nor an activity, so it can be tested without showing a dialog, and internal visibility is enough for that. The count is an integer type, probably already Long, but I convert it with toLong() at the call so that either integer type fits. The comment beside the launch explains the old division and has to lose that sentence; the remark about the app-wide scope is still true and stays. The signature of open is untouched, so the quick menu's row click, which passes it a row index, keeps working as it is.

A test should pin the boundaries, since that is where a wrong comparison would hide: 0 gives "Nothing cleaned", 1023 gives "Cleaned 1023 B", 1024 gives "Cleaned 1 KB", 1048575 gives "Cleaned 1023 KB", 1048576 gives "Cleaned 1.0 MB", 1073741823 gives "Cleaned 1023.9 MB" and 1073741824 gives "Cleaned 1.0 GB". The 5000-byte case belongs there too, to hold the unchanged KB behaviour in place.

@@ -23,6 +23,30 @@
 import setting.SettingDialog
 import toast.Toasts
 import weather.WeatherDialog
+
+/**
+ * The toast text after a cache clean, in the largest unit that gives at least 1. Every value rounds
+ * down, so the text never claims more than was freed: 5000 bytes shows as 4 KB. MB and GB keep one
+ * decimal.
+ */
+internal fun cleanedMessage(bytes: Long): String {
+    val kb = 1024L
+    val mb = 1024 * kb
+    val gb = 1024 * mb
+    return when {
+        bytes <= 0 -> "Nothing cleaned"
+        bytes < kb -> "Cleaned $bytes B"
+        bytes < mb -> "Cleaned ${bytes / kb} KB"
+        bytes < gb -> "Cleaned ${oneDecimal(bytes, mb)} MB"
+        else -> "Cleaned ${oneDecimal(bytes, gb)} GB"
+    }
+}
+
+/** bytes divided by unit, rounded down to one decimal: 1536 bytes in units of 1024 gives 1.5. */
+private fun oneDecimal(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}"
+}
 
 /** The MENU key's dialog; it moves its own selection (DialogKeyListener mode 0) and closes on Home. */
 class KeyMenuDialog : BaseDialogFragment() {
@@ -67,11 +91,10 @@
             1 -> WeatherDialog().show(fragments, "weather")
             2 -> FileDialog().show(fragments, "files")
             3 -> SearchDialog().show(fragments, "search")
-            // This runs on the app-wide scope so the clean continues after the menu is gone. bytes
-            // / 1024 rounds down: 5000 bytes shows as 4 KB.
+            // This runs on the app-wide scope so the clean continues after the menu is gone.
             4 -> AppScope.get().launch {
                 val bytes = GlobalRepository.cleanCache()
-                Toasts.show(activity, "Cleaned ${bytes / 1024} KB", 0)
+                Toasts.show(activity, cleanedMessage(bytes.toLong()), 0)
             }
             5 -> activity.showReboot()
             6 -> activity.showDeviceInfo()
